The one-click login call takes its device details as a run of bare String arguments, so two of them can be swapped and the code still compiles, sending wrong data to the server. Let callers supply the device details by name and leave out those they do not have, with the login token and type still passed directly. The existing call must keep working as it does.

The one-click login signature ends in address, type, device_info and device_type, each a String bound by position to its own query name. The compiler has no way to tell one from another. If a caller swaps address and device_info, the call still builds and goes out, and the server simply receives each value under the wrong name. A caller that lacks a detail must also write null in exactly the right slot, which makes a mix-up more likely.

I want the details named where they are set, so I am adding a small LoginDevice holder with one method per detail, and a second getJPushPhone that takes the token, the type and a map of the rest. I keep type as its own argument because it does not read as a device detail, and a type() beside deviceType() would bring back the same confusion. Accepting only a hand-built map would not be enough: callers would then have to spell macid and device_info themselves, and a typo there is as silent as a swap. The existing signature stays, since other code probably calls it.

Nulls need care. Retrofit drops a null @Query argument but throws on a null value inside a @QueryMap. The holder therefore skips nulls when a detail is set, so a missing address is simply absent from the request, as it is with the positional form. Passing null for the whole map still throws, so a caller with no details passes the map of an empty LoginDevice. toMap() returns a copy, because with an Observable the request may be built only on subscription, and a holder changed in between should not alter a login already prepared.

Take an address of null, type "1", device_info "d1" and device_type "android". The positional call sends type=1, device_info=d1 and device_type=android, with no address. The new call, given type "1" and new LoginDevice().address(null).deviceInfo("d1").deviceType("android").toMap(), sends the same three pairs. Now swap two real values, address "a1" and device_info "d1": the positional call sends address=d1 and device_info=a1, whereas with the holder the order of address("a1") and deviceInfo("d1") makes no difference. The holder is backed by a HashMap, so the order of its parameters in the URL may differ from the positional form. That should not matter to a server that reads them by name, though it is worth confirming against the endpoint.

A test should run both forms against a mock web server and compare the query parameters by name, not as a raw string. It should also pin that a null detail produces no parameter and no exception, that an empty holder sends only loginToken and type, and that setting a detail after toMap() leaves the earlier map untouched. The Java method names follow the usual casing, while the strings they write keep the query names exactly, so the test should check device_info and device_type literally.

@@ -76,6 +76,16 @@
                                              @Query("type")String type,
                                              @Query("device_info")String device_info,
                                              @Query("device_type")String device_type);
+
+    /**
+     * Same login with the device details given by name; build the map with LoginDevice. Retrofit
+     * throws if the map or any value in it is null.
+     */
+    @POST("campusapp/getJPushPhone")
+    Observable<Response<UserEntity>> getJPushPhone(@Query("loginToken")String loginToken,
+                                             @Query("type")String type,
+                                             @QueryMap Map<String, String> device);
+
     //检查用户登录信息
     @POST("campusapp/checkUserLoginInfo")
     Observable<Response>checkUserLoginInfo();
@@ -151,4 +161,38 @@
     @POST("campusapp/getOtherIdentityInformation")
     Observable<Response<AuthUserEntity>>getUserPublicMessage(@Query("OtherUserId") String otherUserId,
                                                              @Query("UserID") String userId);
+
+    /**
+     * Device details for getJPushPhone. A null value is skipped, so that parameter is left out.
+     */
+    final class LoginDevice {
+        private final Map<String, String> params = new HashMap<>();
+
+        public LoginDevice macid(String macid) {
+            return set("macid", macid);
+        }
+
+        public LoginDevice address(String address) {
+            return set("address", address);
+        }
+
+        public LoginDevice deviceInfo(String deviceInfo) {
+            return set("device_info", deviceInfo);
+        }
+
+        public LoginDevice deviceType(String deviceType) {
+            return set("device_type", deviceType);
+        }
+
+        public Map<String, String> toMap() {
+            return new HashMap<>(params);
+        }
+
+        private LoginDevice set(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
